The login tests check toasts, labels and the final login state, but never whether a step actually reached the SMS service. A refused phone number, or a submit that fails an early check, could still ask the service for a code, and the tests would pass. Nothing checks the case where a second code is requested after the countdown ends, either: only the newest code should log in, and the earlier one should be rejected as a wrong code. The suite should pin down both. It should show when a step sends a code and when it must not, and that a fresh send replaces the earlier code.

These tests learn about the SMS service only through what it logs under the "MoliSDK" tag. The smsCode helper reads the newest line under that tag and takes its last six characters as the code. Beyond that, every assertion is about the screen: the latest toast, the send label, whether the button is clickable, whether the activity is finishing, and what DataModel reports. So a test that expects "请输入正确手机号码" would still pass if the activity showed that toast and also went on to send a code. The test sees only the toast. It cannot see whether the send happened.

The same log the tests already read can answer that question. If a step never reaches the SDK, the number of lines under the tag stays the same. If a send goes through, that number grows. I will add a small helper that returns the count of lines logged so far under the tag. Then the tests can take a count before a step and compare it with the count after. I will also move the tag into a constant next to PHONE, because two helpers now use it. That way smsCode and the new helper cannot drift apart.

I considered a stricter helper that would read back every code sent and compare the list. That would assume each line under the tag carries a code. The header comment promises only that the newest line after a send ends in the code. The service may log other lines as well. Counting lines avoids that assumption. For a send that goes through, I assert only that the count grew, not that it grew by exactly one, since I don't know how many lines one send writes. For a step that is refused before the SDK, I assert the count is unchanged. That part can be exact, because nothing should be logged at all.

In sendsCodeCountsDownAndLogsIn, I take the count before the seven-digit "1381234" is submitted for a code, and I check it right after the toast. Say the count is n after launch. Under the new lines it must still be n once "请输入正确手机号码" appears. The later send with PHONE must then leave it above n. Today that test would pass even if the refused number had triggered a real send. It would fail only if the label started counting down. A service call without a countdown would go unnoticed.

In sendFailureShowsTip, each of the three sends that should succeed now also has to grow the count. A success toast shown without a real send would fail the test. After the fourth send is refused, the test already checks that the label is back to the send text. I also want it to check that the button is clickable again. sendsCodeCountsDownAndLogsIn treats the label and clickability as a pair at the end of a countdown, and a refused send that restores the label but leaves the button dead would strand the user. I do not assert anything about the log after the refused fourth send. The service may well log the attempt before refusing it, and the test should not rest on that.

In submitChecksRunInOrder, the loop runs four submits. Each fails on one of the checks before the code is verified: empty phone, ten-digit number, empty code, unticked agreement. None of them should talk to the SDK. I take the count before the loop and assert it is the same after. This also protects the line that follows. smsCode reads the newest line and assumes it is still the send's code line. If one of those failed submits logged something, smsCode would pick up the wrong six characters. The wrong-code step would then test nothing in particular.

The real gap is what happens when a code is asked for twice. codeFromAnEarlierVisitLogsIn shows that the key from a send is kept beyond the activity. No test says what a later send does to that kept key. The sensible rule is that the newest send replaces it. Otherwise a code the user already threw away would keep working, and the one just received might not. I will add a test that sends once, keeps the code, waits 61 seconds so the countdown ends, and sends again. Then it submits the first code, expecting "登录失败验证码错误" with the activity not finishing and no login. Then it submits the second code, expecting finish, RESULT_OK and the login phone.

The wait matters. sendsCodeCountsDownAndLogsIn shows the button is locked at 59 seconds and free at 60. sendFailureShowsTip already uses 61 seconds between sends. I use the same gap so the second click does a real send and does not fall into a locked button. Each send is followed by its "发送成功" toast. That way the test fails clearly at the send if the service refuses, and not later with a confusing login result.

One edge case can make the test meaningless. The two sends may by chance produce the same six digits. Then "the first code is refused" cannot hold, even if the app behaves correctly. I will skip the test in that case with JUnit's Assume, using assumeFalse on equal codes, instead of letting it fail. JUnit 4 is already on the class path, so this only needs a static import. If the service ever returns a fixed code per phone, the test will always be skipped rather than always fail. That is the honest outcome, because then the rule cannot be told apart from its absence.

For a concrete case, say the first send logs a line ending in 123456 and the second one ending in 654321. Today no test submits 123456 after the second send, so a build that kept the first key would pass the whole suite. Under the new test, submitting 123456 must show "登录失败验证码错误" and leave isHasLogin false. Submitting 654321 on the same screen must then finish the activity with RESULT_OK and report PHONE as the login phone. The agreement box is ticked once, before the first submit, and it stays ticked. So the wrong-code attempt reaches the verification step and does not stop at the agreement check.

The test assumes that a wrong-code attempt does not use up the kept key, so the second submit on the same screen can still succeed. submitChecksRunInOrder ends on a wrong code and stops there, so nothing yet shows that a retry after a wrong code works. If the app does burn the key on a failed attempt, this test will expose it. That is a question worth settling anyway, since a user who mistypes once should be able to try again.

Nothing existing gets weaker. Every current assertion stays where it is. The new checks only add conditions. The smsCode helper keeps its behaviour and simply reads the tag from the constant. The helper names the tests use are unchanged, and nothing outside this class calls into it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +37,8 @@
      * wrong-number check.
      */
     private static final String PHONE = "13812345678";
+    /** The tag the SDK logs under; the sent code ends the newest line. */
+    private static final String SDK_TAG = "MoliSDK";
     private LoginActivity login;
 
     private void type(int id, String text) {
@@ -59,19 +62,30 @@
      * been logged yet, so a send must come first.
      */
     private static String smsCode() {
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MoliSDK");
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(SDK_TAG);
         String line = logs.get(logs.size() - 1).msg;
         return line.substring(line.length() - 6);
     }
 
+    /**
+     * Counts the lines logged so far under the SDK's tag. A step refused before it reaches the SDK
+     * leaves the count as it was; a send that goes through raises it.
+     */
+    private static int sdkLines() {
+        return ShadowLog.getLogsForTag(SDK_TAG).size();
+    }
+
     /** A wrong number is refused; a right one gets a code and a 60 s countdown; the code logs in. */
     @Test
     public void sendsCodeCountsDownAndLogsIn() {
         consented();
         login = launch(LoginActivity.class);
         type(R.id.edit_phoneNum, "1381234");
+        int lines = sdkLines();
         click(login, R.id.txt_sendcode);
         assertToast("请输入正确手机号码");
+        // The refused number never reaches the SDK, so nothing new is logged under its tag.
+        assertEquals(lines, sdkLines());
         // Two seconds after a refused number the button still shows the send label, which shows
         // that no countdown started.
         passTime(2);
@@ -80,6 +94,8 @@
         type(R.id.edit_phoneNum, PHONE);
         click(login, R.id.txt_sendcode);
         assertToast("发送成功");
+        // The right number does reach the SDK, which logs the code it sent.
+        assertTrue(sdkLines() > lines);
         passTime(1);
         // One second after sending, the label may read either 58 or 59 seconds, so both are
         // accepted.
@@ -111,13 +127,18 @@
         // button can be pressed again. The fourth send is refused, and its error code appears in a
         // dialog.
         for (int i = 0; i < 3; i++) {
+            int lines = sdkLines();
             click(login, R.id.txt_sendcode);
             assertToast("发送成功");
+            // A success toast must come with a real send, which logs under the SDK's tag.
+            assertTrue(sdkLines() > lines);
             passTime(61);
         }
         click(login, R.id.txt_sendcode);
         assertTrue(((TextView) dialog().findViewById(R.id.tv_info)).getText().toString().startsWith("发送失败：97"));
         assertEquals(login.getString(R.string.click_to_send_sms), send().getText().toString());
+        // With the countdown stopped, the button can be pressed again at once.
+        assertTrue(send().isClickable());
     }
 
     /** Rule: submit checks phone, number, code, key, agreement, then the code itself, in that order. */
@@ -140,12 +161,16 @@
         // but leaves the agreement box unticked.
         String[][] steps = {{"", "000000", "电话号码不能为空"}, {"1381234567", "000000", "请输入正确手机号码"},
                 {PHONE, "", "短信验证码为空"}, {PHONE, "000000", "请先阅读并勾选同意《用户协议》《隐私政策》"}};
+        int lines = sdkLines();
         for (String[] step : steps) {
             type(R.id.edit_phoneNum, step[0]);
             type(R.id.edit_code, step[1]);
             click(login, R.id.btn_submit);
             assertToast(step[2]);
         }
+        // None of these submits gets past its checks to the SDK, so the newest line is still the
+        // one from the send and smsCode reads the code that was sent.
+        assertEquals(lines, sdkLines());
         String code = smsCode();
         // Changes the first digit so the code is surely wrong: 123456 becomes 023456, and 012345
         // becomes 112345.
@@ -177,6 +202,39 @@
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
     }
 
+    /** Rule: a second send replaces the kept key, so the earlier code is refused and the newest logs in. */
+    @Test
+    public void newestCodeReplacesEarlierOne() {
+        consented();
+        login = launch(LoginActivity.class);
+        type(R.id.edit_phoneNum, PHONE);
+        click(login, R.id.txt_sendcode);
+        assertToast("发送成功");
+        String first = smsCode();
+        // The countdown must run out before the button sends again.
+        passTime(61);
+        click(login, R.id.txt_sendcode);
+        assertToast("发送成功");
+        String second = smsCode();
+        // Two sends may by chance draw the same six digits; then the earlier code proves nothing.
+        assumeFalse(first.equals(second));
+
+        type(R.id.edit_code, first);
+        ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
+        click(login, R.id.btn_submit);
+        assertToast("登录失败验证码错误");
+        assertFalse(login.isFinishing());
+        assertFalse(DataModel.getDefault().isHasLogin());
+
+        // The box stays ticked, so the newest code goes straight to the check of the code itself.
+        type(R.id.edit_code, second);
+        click(login, R.id.btn_submit);
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(DataModel.getDefault().isHasLogin());
+        assertEquals(PHONE, DataModel.getDefault().getLoginPhone());
+    }
+
     /** Skip leaves the screen; once a code was asked for it also reports RESULT_OK. */
     @Test
     public void skipLeaves() {
